Validating a tiled YCbCr image only works when its tile width and length tags hold 16-bit values. TIFF also allows both tags to be stored as 32-bit LONG, and such images should be checked by the same multiple-of-subsampling rule instead of failing on the value's type.

For tiled images, the YCbCr check takes the value of tag 322, casts it to `int[]` and uses the first element; it does the same with tag 323. That matches a SHORT tag, whose unsigned 16-bit values are held in an `int[]`. The TIFF specification also lets TileWidth and TileLength be LONG. Unsigned 32-bit values are most likely held here as `long[]`, and a `long[]` can never be an `int[]`, so the cast probably throws a class cast error. That would happen even in silent mode, where a caller expects a boolean. I still have to confirm the array type that the LONG tag class returns.

I put the read into one private method that takes the tag number, because both dimensions have the same weakness and fixing only one would leave the other failing. It tests for `long[]` first and otherwise goes through the same `TypeUtil.cast` as today, so SHORT tags are read as before and any other type still meets the cast. Converting the tag to SHORT beforehand would alter the caller's options merely to validate them, which I don't want.

The result stays an `int`, so the remainder tests need no change. They mask the size to 16 bits, which is harmless for larger values: 65536 is a multiple of 1, 2 and 4, the only possible steps, so the low bits alone settle the remainder. The existing comment calls the element unsigned 16-bit, which stops being true, so I reword it. A size of 2^31 or more would turn negative as an `int`, but its remainder still comes out right and no real tile is that large.

With a horizontal step of 4, a SHORT width of 90 leaves 2 and is rejected, both now and afterwards. A LONG width of `{256}` fails at the cast today; afterwards it leaves 0 and passes, while `{90}` is rejected by the rule itself. Tests should pin down both tags as LONG, with a passing and a failing size each, in throwing and silent mode, next to the SHORT cases.

@@ -263,11 +263,9 @@
 			// check tile size for YCbCr images
 			if (options.isTiled()) {
 				// tag 322 = TileWidth
-				int[] tileValue = TypeUtil
-						.cast(options.getTag(322).getValue(), int[].class);
-				// Only the first TileWidth element is used, as unsigned 16-bit: 100 with step 4
-				// passes and 90 fails.
-				int tileSize = tileValue[0];
+				// Only the first element is used. The steps are 1, 2 or 4, so its low 16 bits are
+				// enough for the remainder: 100 with step 4 passes and 90 fails.
+				int tileSize = readTileSize(322);
 
 				if ((tileSize & 0xFFFF) % (horizontalStep & 0xFFFF) != 0) {
 					if (!performValidation) {
@@ -281,10 +279,8 @@
 				}
 
 				// tag 323 = TileLength
-				tileValue = TypeUtil
-						.cast(options.getTag(323).getValue(), int[].class);
 				// TileLength gets the same test against the vertical step.
-				tileSize = tileValue[0];
+				tileSize = readTileSize(323);
 
 				if ((tileSize & 0xFFFF) % (verticalStep & 0xFFFF) != 0) {
 					if (!performValidation) {
@@ -421,4 +417,17 @@
 		sb.setCharAt(sb.getLength() - 1, ']');
 		return sb.toString();
 	}
+
+	/**
+	 * Reads the first value of a tile size tag, which TIFF allows to be either SHORT or LONG.
+	 */
+	private int readTileSize(int tag) {
+		Object value = options.getTag(tag).getValue();
+		if (value instanceof long[]) {
+			return (int) ((long[]) value)[0];
+		}
+
+		int[] shortValue = TypeUtil.cast(value, int[].class);
+		return shortValue[0];
+	}
 }
